Opening payment settings or client info from the self-order screen does avoidable work on each tap. Both launch methods set up JSON serialization from scratch every time, so the reflective inspection of InitData is repeated for every launch, in the click path just before the next screen should appear. Repeated launches should reuse that setup for as long as the process lives, across both destinations and across recreated activities. Merely opening the self-order screen must not pay for it. The "params" extra must keep the same content for both target activities, and the launcher methods must keep their signatures.

Both launchPaymentSettings and launchClientInfo begin by building an InitData with action SELFORDER and the given locationId, and then construct a fresh Gson to turn it into the string for the "params" extra. Constructing a Gson is not free: it assembles its list of type adapter factories. The larger cost comes with the first toJson call, when it inspects InitData by reflection and builds an adapter for each field type. Gson caches those adapters, but the cache belongs to the instance. As the instance is a local variable, the cache is discarded when the method returns, and the next launch starts cold.

These methods are the screen's launcher callbacks, so they probably run on the main thread in response to a tap. That is where repeated setup is least welcome, because it delays the transition to the next activity. I do not expect a dramatic gain from a single call. However, the work is entirely redundant after the first launch, and removing it costs very little.

The natural fix is to keep one Gson and let its adapter cache do its job. I put it in a private companion object rather than in an instance property. An instance property would help when the user goes to payment settings and back within one activity, but it would be lost when the activity is recreated, for example after a rotation. The companion survives as long as the process does. A default Gson holds adapters and class metadata and no reference to the activity, so keeping it statically does not leak the screen. Gson is also documented as safe for use from several threads, so sharing it adds no locking concern.

I make the property lazy. An eager companion value would be created when the activity class is initialized, which moves the construction cost to opening the screen, even for users who never tap either entry. With lazy, the first launch pays the same cost as today and later ones reuse the result. Warming the instance up in advance would improve the first tap too, but it would spend startup time on a path that may never be taken, so I leave that out.

The two methods also repeat the packing expression word for word, differing only in the target activity class. Since both have to switch to the shared instance anyway, I move the packing into one private function, initDataJson, which takes the locationId and returns the string. Each launcher keeps its own Intent and Bundle code. I considered a helper that also takes the target class and starts the activity, but that goes beyond the serialization cost and would rewrite more of the launch code than this purpose needs.

The branch on initData.data has to survive the move unchanged. When data is non-null, it is serialized into jsonData first, and the copy is then serialized as a whole, so the nested value travels as a JSON string inside the outer JSON. The constructor call here passes only action and locationId, so data is probably null by default and the plain branch is the one taken. I still keep both branches, because the default belongs to InitData and the receiving activities presumably depend on this format.

Take a user who opens payment settings for locationId "loc-1", returns, and opens client info for "loc-1". Under the present lines that creates two Gson instances and builds the InitData adapter twice. Under the new lines the first tap creates the instance and builds the adapter, and the second tap finds both ready. The string under "params" is the same in both versions, because the shared object is still a plain Gson() with no extra configuration and receives an equal InitData. Calling either launcher with "loc-2" afterwards gives JSON with "loc-2", since only the serializer is kept and never the produced text.

A test should pin down the payload rather than the timing. It should launch each destination, read the "params" string from the started intent, and check that it equals Gson().toJson of the expected InitData. Launching twice with different locationId values would confirm that nothing from the first call carries over into the second.

@@ -35,6 +35,15 @@
 class SelfOrderActivity : BaseActivity(), RunWithPermissionsPost,
     RunWithPermissionsBlueTooth, PaymentMethodLauncher,
     ClientInfoLauncher {
+
+    private companion object {
+        /**
+         * Shared by every launch from this screen: Gson builds type adapters by reflection and
+         * caches them per instance, so a new instance for each tap would repeat that work.
+         * Lazy, so that opening the screen alone does not create it.
+         */
+        val gson: Gson by lazy { Gson() }
+    }
 
     /**
      * Filled by onInject and read in onCreate and onSaveInstanceState; as a lateinit field,
@@ -108,6 +117,21 @@
     }
 
     /**
+     * Returns the JSON string for the "params" extra: an InitData with action SELFORDER for the
+     * given location.
+     */
+    private fun initDataJson(locationId: String): String {
+        val initData = InitData(action = Action.SELFORDER, locationId = locationId)
+        // When data is present, it is serialized into jsonData first, so the nested value
+        // travels as a JSON string inside the outer JSON.
+        return gson.toJson(
+            if (initData.data != null) initData.copy(
+                jsonData = gson.toJson(initData.data)
+            ) else initData
+        )
+    }
+
+    /**
      * Passes the injected checker to the permission helper and forwards the helper's Boolean
      * result to the caller's callback.
      */
@@ -123,16 +147,8 @@
      * a JSON string in the "params" extra.
      */
     override fun launchPaymentSettings(locationId: String) {
-        val initData = (InitData(action = Action.SELFORDER, locationId = locationId))
         val intent = Intent(this, PaySettingsActivity::class.java)
-        val gson = Gson()
-        // When data is present, it is serialized into jsonData first, so the nested value
-        // travels as a JSON string inside the outer JSON.
-        val json = gson.toJson(
-            if (initData.data != null) initData.copy(
-                jsonData = gson.toJson(initData.data)
-            ) else initData
-        )
+        val json = initDataJson(locationId)
         val extras = Bundle()
         extras.putString("params", json)
         intent.putExtras(extras)
@@ -144,14 +160,8 @@
      * activity.
      */
     override fun launchClientInfo(locationId: String) {
-        val initData = (InitData(action = Action.SELFORDER, locationId = locationId))
         val intent = Intent(this, ClientInfoActivity::class.java)
-        val gson = Gson()
-        val json = gson.toJson(
-            if (initData.data != null) initData.copy(
-                jsonData = gson.toJson(initData.data)
-            ) else initData
-        )
+        val json = initDataJson(locationId)
         val extras = Bundle()
         extras.putString("params", json)
         intent.putExtras(extras)
